Changing which call is active currently means building a whole new adapter. The adapter fixes its list, core and active call at construction, so the fragment has to throw it away and rebind every card just to move the green highlight. Each full rebind creates a new contact database per row, reloads photos and resets every chronometer base. I'd like the screen to be able to tell the adapter that a different call is now active. Only the cards whose active status actually changes should be refreshed: their styling and merge availability. Replacing the adapter must keep working as it does today.

Today `activeCall` is set once in the constructor and compared by reference in `highlightCard`, `updateTransferState` and `updateMergeButton`. The header comment says the list, core and active call are fixed at construction, and that the fragment replaces the whole adapter to show new state. The fragment builds the adapter with `new CallListAdapter(getHostContext(), calls, LinphoneManager.getCoreIfAvailable(), activeCall, listener)`. So moving the active call from one card to another probably goes through that path too.

That is heavy for what actually changes. A full `bindCall` looks up the display name and address and recomputes the photo URI. It constructs a `ContactDatabase` and queries it by user name, and it re-sets the chronometer. All of that runs for every row, even though only two cards differ when the active call moves: the one losing the highlight and the one gaining it. RecyclerView has a standard way to express a narrow change. You call `notifyItemChanged(position, payload)`, and the payload reaches the three-argument `onBindViewHolder`. I want to use that mechanism rather than invent a separate refresh path.

I plan a public `setActiveCall(LinphoneCall)`. It finds the old and new positions, swaps the field, and notifies each position that exists with a private marker object, `PAYLOAD_ACTIVE_CALL`. It compares by identity, which is why I use a small `indexOfCall` loop with `==` rather than `List.indexOf`. The rest of the adapter already treats the active call by reference, and `indexOf` would go through `equals`, whose meaning for these call objects I don't want to depend on. When no element matches, the lookup returns `RecyclerView.NO_POSITION`, and that position is simply skipped. Passing the call that is already active returns early, so it doesn't trigger pointless refreshes.

On the bind side, I add the three-argument `onBindViewHolder` override. It does a partial bind only when the payload list is non-empty and every entry is the marker. RecyclerView may merge several notifications into one list, so two quick `setActiveCall` calls can arrive as two copies of the marker. It may also drop payloads entirely when it cannot reuse the holder, and then the list is empty. Any other payload, or an empty list, falls through to the existing full `bindCall`. The old two-argument override stays, so behaviour for ordinary binds and for a freshly created adapter is unchanged. The parameter is declared as a raw `List` because the class extends the raw `RecyclerView.Adapter`. Matching the erased signature is what makes this a real override.

The partial bind only needs to redo what depends on `activeCall`. `highlightCard` sets elevation and background on both branches. `updateMergeButton` sets the enabled flag and tint on every path, and its result depends on whether the card is the active one. `updateTransferState` also writes the card colours, but the same values as `highlightCard`. Its transfer text and transfer button depend on the call tracker, the core's calls and their display names, and the call's connection state, not on `activeCall`. So I leave it out of the partial bind rather than re-running the tracker lookups. The timer, avatar, title and option rows keep what their last full bind set. Those are not tied to the active call.

Here is an example with the list `[A, B, C]` and `A` active. Today, making `C` active means constructing a new adapter, and all three rows go through `bindCall`. That means three contact database instances and three chronometer resets. With `setActiveCall(C)`, the old position is 0 and the new one is 2. Row 0 is restyled to elevation 5 and white. Its merge button is enabled, unless `CallUtils.isDolbyCall` flags it. Row 2 gets elevation 50 and pale green. Its merge is disabled if `CallUtils.getConferenceCalls(core)` is empty at that moment. Row 1 is not touched at all.

A second example is `setActiveCall(D)`, where `D` is not in the list, or `setActiveCall(null)`. Only row 0 is notified, and it loses the highlight. The lookup for the new call gives `NO_POSITION`, so nothing else is refreshed. No card ends up active, which matches how `highlightCard` already treats a list where nothing matches `activeCall`.

Some edge cases remain. The list is held by reference. If the caller mutates it without notifying and then calls `setActiveCall`, the positions are computed against the mutated list, and RecyclerView may disagree with them. That is the same contract as any other notify call, and I'll document that the method only moves the highlight. A partial bind reads `calls.get(position)` just as `bindCall` does, so the two paths agree on which call a row shows. Row taps still report `getAdapterPosition()`, which this change does not affect.

Comments need mending too. The header claim that the active call is fixed at construction becomes false. I'll rewrite it to say the active call can be moved in place, while other new state still means replacing the adapter. I'll also extend the field's doc to say where it changes. The `bindCall` comment about `highlightCard` overriding `updateTransferState` stays true, as does "a card only changes when it is rebound", since the payload path is still a rebind.

For tests, I'd use three mock calls and a spy on the adapter's notifications. The tests should pin down the following. Moving from A to C notifies positions 0 and 2 with the marker and nothing else. Setting the same call notifies nothing. An unknown call notifies only the old position. A marker-only payload leaves the title, subtitle and chronometer untouched but updates elevation, background and merge enabled state. A mixed or empty payload list falls back to the full bind.

@@ -3,9 +3,10 @@
  * icon, a status timer, a photo or avatar, and either incoming or in-call buttons. It also shows
  * pending-transfer text, marks the active call and sets whether merge is allowed. bindCall runs
  * these steps in order for one position, reading call and core state at bind time, so a card only
- * changes when it is rebound. The list, core and active call are fixed at construction;
- * CallFragment2 replaces the whole adapter to show new state. Row taps report getAdapterPosition()
- * to the listener, and the presenter indexes its own list with it.
+ * changes when it is rebound. The list and core are fixed at construction. The active call can be
+ * moved in place with setActiveCall, which rebinds only the styling and merge state of the two
+ * cards it affects; for any other new state CallFragment2 replaces the whole adapter. Row taps
+ * report getAdapterPosition() to the listener, and the presenter indexes its own list with it.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 
     private static final String logTag = "vk";
 
+    /**
+     * Payload for rows whose only change is gaining or losing the active-call status. Compared by
+     * reference in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_ACTIVE_CALL = new Object();
+
     private Context context;
     /**
      * Overwritten by the constructor with the caller's list, which is held by reference, not
@@ -48,7 +55,8 @@
     private LayoutInflater inflater;
     /**
      * Compared by reference (==) in highlightCard, updateTransferState and updateMergeButton to
-     * decide which card is styled as active.
+     * decide which card is styled as active. Set by the constructor and changed afterwards only by
+     * setActiveCall.
      */
     private LinphoneCall activeCall;
 
@@ -63,6 +71,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the active-call styling to the given call without replacing the adapter. Only the cards
+     * of the previous and the new active call are refreshed, and only their highlight and merge
+     * state; the rest of each card keeps what its last full bind set. A call that is not in the
+     * list, or null, leaves no card active. Passing the current active call does nothing.
+     */
+    public void setActiveCall(LinphoneCall newActiveCall) {
+
+        if (newActiveCall == activeCall)
+            return;
+
+        int oldPosition = indexOfCall(activeCall);
+        int newPosition = indexOfCall(newActiveCall);
+        activeCall = newActiveCall;
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVE_CALL);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE_CALL);
+    }
+
+    // Matches by reference, like every other activeCall comparison in this adapter.
+    private int indexOfCall(LinphoneCall call) {
+
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i) == call)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same layout.
@@ -73,6 +112,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only source of holders and it always builds a
         // CallViewHolder.
+        bindCall((CallViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only highlightCard and updateMergeButton depend on activeCall, so a rebind that carries
+        // nothing but active-call payloads redoes just those two. An empty list or any other
+        // payload gets the full bind.
+        boolean activeCallOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_CALL) {
+                activeCallOnly = false;
+                break;
+            }
+        }
+
+        if (activeCallOnly) {
+            CallViewHolder callHolder = (CallViewHolder) holder;
+            LinphoneCall call = calls.get(position);
+            highlightCard(callHolder.itemView, call);
+            updateMergeButton(callHolder, call);
+            return;
+        }
         bindCall((CallViewHolder) holder, position);
     }
 
